The factory files every probe data source under its exact remote "host:port", and that is the only way to reach one. When a probe reconnects from the same host on a new port, the old entry stays beside the new one. Nothing can find all sources of one host, drop them together, or list the connected hosts without their ports. A lookup by bare address just returns null. Callers that think in hosts need these host-level queries. The existing exact-key lookup, release and address listing must keep behaving exactly as today.

Today getProbeDataSource builds the key inline from socket.getInetAddress().getHostAddress(), a colon and socket.getPort(), then puts the new source into cSocketRep under that key. getDataSource is a plain map get with the string it receives. getSocketAddresses copies the key set. releaseDataSource scans for one source by identity and removes its key. So every operation works on the full "host:port" string. The javadoc on getDataSource says this plainly: an address without a port finds nothing.

The port is the remote ephemeral port of the probe's connection. It changes each time the probe reconnects. Suppose a probe on 10.0.0.5 first connects from port 4001 and later from 4077, and nobody has released the first source. The map then holds "10.0.0.5:4001" and "10.0.0.5:4077". Asking getDataSource for "10.0.0.5" returns null. A caller that wants every source of that host has to fetch getSocketAddresses and split the strings itself, and it has to do so outside the factory's lock. The callers I know of already do this dance: they pull the address list and then call getDataSource with each entry. Host-level needs repeat that parsing in each place.

I want three host-level operations inside the factory, under the same synchronized discipline as the rest. The first returns all sources for a bare host address. The second releases all of them and reports how many went. The third lists the distinct hosts. They belong here rather than in the callers because only the factory decides what the key looks like, and only inside its synchronized methods is the map consistent.

The obvious shortcut would be a second map keyed by host alone, filled in getProbeDataSource. I reject it. Every release and update path would then have to keep two maps in step, including the identity-based scan in releaseDataSource and the private setDataSource. A source overwritten under an existing key would leave a stale entry in the host map. The map is small, one entry per connected probe, so a linear scan of the key set is cheap and leaves a single source of truth. I also considered changing getDataSource to accept a bare host. That would alter what it returns for today's inputs, and it could only ever hand back one source, so it stays as it is.

Splitting a key back into host and port needs care. getHostAddress returns the IPv6 text form, which is full of colons. So splitting at the first colon is wrong. A key such as "fe80:0:0:0:0:0:0:1:5000" would give "fe80" as its host. Splitting at the last colon gives "fe80:0:0:0:0:0:0:1", which is exactly what getHostAddress produced when the key was built. I put that split in one private static helper. A key without any colon is returned whole. Keys reaching the map through setDataSource are not built by the factory and could in principle lack a port.

The key-building code should sit in a helper of its own too. Then construction and splitting live side by side and cannot drift apart. getProbeDataSource then calls it in place of its four inline lines. The key string it produces is unchanged, so the exact-key lookups callers make with entries from getSocketAddresses keep working. The javadoc on getDataSource says "as built above", which stops being accurate once the building moves below. I reword it to point at the helper and at the new host lookup. The class header also gets a sentence about host-level access.

For the lookup by host, I walk cSocketRep.keySet(). I compare each key's host part with equals against the argument, and I collect the mapped sources into a fresh ArrayList. A null argument simply matches nothing, because equals(null) is false, so the result is an empty list rather than an exception. For the example above, the lookup for "10.0.0.5" gives a list holding both sources. The order follows the HashMap iteration, so I document it as unspecified.

The bulk release mirrors the reasoning already written in releaseDataSource: never change the map while its key iterator is live. I collect the matching keys into a list during the scan and remove them afterwards in a separate loop. Then I return the size of that list. Releasing "10.0.0.5" in the example removes two entries and returns 2. A second call returns 0 and leaves the map untouched. Like releaseDataSource, it only drops the references. It does not close sockets or otherwise touch the sources, and I keep it that way so the two release paths mean the same thing.

Listing hosts is a scan that maps each key through the split helper and adds it to a new ArrayList unless already present. With the three example keys, the result holds "10.0.0.5" once and "fe80:0:0:0:0:0:0:1" once. The contains check is quadratic, but at the sizes involved it is harmless, and it avoids a new import. Like getSocketAddresses, the result is a copy, so callers can iterate it while sources come and go.

None of the existing public signatures change. getProbeDataSource, getDataSource, releaseDataSource, getSocketAddresses and getInstance return what they return today for the same inputs. All new public methods are synchronized instance methods on the same object, so they serialize with registration and release just as the old ones do. The casts in the split helper rely on every key being a String. That holds because both put calls in the class use String keys.

One subtlety stays the caller's job. The host part is whatever getHostAddress printed, including any IPv6 scope suffix. A caller must pass that same text form and not a hostname or a differently abbreviated IPv6 literal. I say in the javadoc that the bare host address is expected, without promising any normalisation.

A test should pin several behaviours. Two sockets from one IPv4 host on different ports both come back from the host lookup, and getDataSource with the bare host still yields null. An IPv6 key splits at its last colon, so its host appears intact in the host list. The bulk release removes exactly the matching keys and reports their count, while leaving other hosts' entries and the exact-key lookups for them intact. Finally, getSocketAddresses still lists full "host:port" strings after all of this.

@@ -1,6 +1,8 @@
 /*
  * Builds one probe data source per connected socket and keeps it in a static map keyed by the
  * remote "host:port", so other code can look it up, release it or list the connected addresses.
+ * Sources can also be found, released or listed by host address alone, which covers a probe that
+ * reconnects from the same host on a new port before its old source has been released.
  * The protocol version in the init record picks the implementation class. Callers reach the one
  * shared factory through getInstance, and every access to the map goes through its synchronized
  * methods.
@@ -40,26 +42,66 @@
 			// Version 1 or anything else
 			dataSource = new StandardDataSourceV1(record, socket);
 		}
+		String socketKey = makeSocketKey(socket);
+		cSocketRep.put(socketKey, dataSource);
+		return dataSource;
+	}
+
+	/**
+	 * The argument must be the full "host:port" key as built by makeSocketKey; an address without
+	 * a port finds nothing and the method returns null. Use getDataSourcesForHost for a bare host.
+	 */
+	public synchronized IProbeDataSource getDataSource( String ipAddrStr )
+	{
+		return (IProbeDataSource)cSocketRep.get(ipAddrStr);
+	}
+
+	/**
+	 * Returns every source whose key has the given host part, in no particular order. The host is
+	 * the bare address text as the socket reported it, without a port. The list is a copy and is
+	 * empty when the host has no sources.
+	 */
+	public synchronized ArrayList getDataSourcesForHost( String hostAddr )
+	{
+		ArrayList sources = new ArrayList();
+		Iterator iter = cSocketRep.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object checkKey = iter.next();
+			if (hostOfKey(checkKey).equals(hostAddr))
+			{
+				sources.add(cSocketRep.get(checkKey));
+			}
+		}
+		return sources;
+	}
+
+	private synchronized void setDataSource( String key, IProbeDataSource dataSource )
+	{
+		cSocketRep.put(key,dataSource);
+	}
+
+	private static String makeSocketKey( Socket socket )
+	{
 		InetAddress remoteAddr = socket.getInetAddress();
 		String hostAddr = remoteAddr.getHostAddress();
 		int remotePort = socket.getPort();
-		String socketKey = hostAddr + ":" + remotePort;
-		cSocketRep.put(socketKey, dataSource);
-		return dataSource;
-	}
-
-	/**
-	 * The argument must be the full "host:port" key as built above; an address without a port
-	 * finds nothing and the method returns null.
-	 */
-	public synchronized IProbeDataSource getDataSource( String ipAddrStr )
-	{
-		return (IProbeDataSource)cSocketRep.get(ipAddrStr);
-	}
-
-	private synchronized void setDataSource( String key, IProbeDataSource dataSource )
-	{
-		cSocketRep.put(key,dataSource);
+		return hostAddr + ":" + remotePort;
+	}
+
+	/**
+	 * Returns the host part of a "host:port" key. The split is at the last colon, because an IPv6
+	 * host address contains colons of its own. A key without a colon is returned whole.
+	 */
+	private static String hostOfKey( Object key )
+	{
+		String keyStr = (String)key;
+		int sep = keyStr.lastIndexOf(':');
+		if (sep < 0)
+		{
+			return keyStr;
+		}
+		return keyStr.substring(0, sep);
 	}
 	
 	/**
@@ -86,6 +128,30 @@
 		{
 			cSocketRep.remove(foundKey);
 		}
+	}
+
+	/**
+	 * Removes every source registered for the given host and returns how many were removed. The
+	 * matching keys are collected first and removed after the scan, for the same reason as in
+	 * releaseDataSource. An unknown host leaves the map unchanged and gives 0.
+	 */
+	public synchronized int releaseDataSourcesForHost( String hostAddr )
+	{
+		ArrayList foundKeys = new ArrayList();
+		Iterator iter = cSocketRep.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object checkKey = iter.next();
+			if (hostOfKey(checkKey).equals(hostAddr))
+			{
+				foundKeys.add(checkKey);
+			}
+		}
+		for (int i = 0; i < foundKeys.size(); i++)
+		{
+			cSocketRep.remove(foundKeys.get(i));
+		}
+		return foundKeys.size();
 	}
 	
 	public synchronized ArrayList getSocketAddresses()
@@ -96,6 +162,25 @@
 		
 		return socketAddr;
 	}
+
+	/**
+	 * Returns the distinct host parts of the registered keys, without ports. Like
+	 * getSocketAddresses the list is a copy.
+	 */
+	public synchronized ArrayList getHostAddresses()
+	{
+		ArrayList hosts = new ArrayList();
+		Iterator iter = cSocketRep.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String host = hostOfKey(iter.next());
+			if (!hosts.contains(host))
+			{
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
 	
 	
 	/**
